A DataServiceBean throws a ClassCastException from getAuthCredential or getReferrerInfo whenever its embedded data object holds a nested value that is not exactly the matching data object class. That happens easily: the bean shares its data object through toDataObject and the constructor, so code can set a nested bean, or another implementation, on the data object directly. Reading the property back through the bean should never crash. A stored data object should still come back wrapped in a fresh bean, and anything else should come back usable through the interface.

The two nested properties, authCredential and referrerInfo, are the only places where this bean does more than forward a call. On the way in, the setters unwrap a bean to its data object. On the way out, getAuthCredential reads a ConsumerKeySecretPair from the data object, returns null with an INFO log line if there is nothing, and otherwise casts the value to ConsumerKeySecretPairDataObject and wraps it in a new ConsumerKeySecretPairBean. getReferrerInfo does the same with ReferrerInfoStructDataObject and ReferrerInfoStructBean.

The comment above the cast in getAuthCredential spells out the assumption behind it: the stored credential is always a ConsumerKeySecretPairDataObject, "which is all setAuthCredential ever stores", and any other type would throw ClassCastException. The comment in getReferrerInfo makes the same claim about setReferrerInfo. That holds for values that pass through this bean's setters. It does not hold for the data object as a whole, because the bean does not own it exclusively.

The embedded object is shared in two places. toDataObject returns it by reference, and its own comment says changes made to it show through the bean. The constructor that takes a DataServiceDataObject keeps the caller's object without copying it. The data object's own getter returns a ConsumerKeySecretPair, and its setter probably accepts any ConsumerKeySecretPair too, since the bean's setter passes it a value of that interface type. So a caller can do bean.toDataObject().setAuthCredential(someBean), or build a data object with a credential of its own type and wrap it. When bean.getAuthCredential() runs afterwards, the cast fails. The setter rules are not wrong. The bug is a getter that assumes more than the shared object guarantees.

Here is a concrete case. Let R be a ReferrerInfoStructDataObject, and let B be a ReferrerInfoStructBean wrapping R. If a caller stores B on the embedded data object directly, the current getReferrerInfo casts B to ReferrerInfoStructDataObject, and B is not one. It throws ClassCastException on a plain read, and nothing in the bean's contract warns about that. With the new lines, the getter sees that B is not a data object and returns B itself. That is a valid ReferrerInfoStruct and shows the same data as R.

The ordinary path is R stored directly, which is what setReferrerInfo stores when given B or R. Today that gives a new ReferrerInfoStructBean around R on each call, and after the change it still does. So the round trip that the nested-property rule test exercises, setting through the bean and reading back a bean around the same data object, keeps its result. The same holds for authCredential: pass a bean wrapping D to the setter, D is stored, and the getter wraps D in a fresh bean as before.

I considered a few shapes for the fix. One is to make the getter convert anything it finds into the matching bean type. For a stored bean, that would mean reaching into it for its data object. For a foreign implementation, it would mean copying fields into a new data object. This file never calls any accessor of ConsumerKeySecretPair or ReferrerInfoStruct, so a field copy would depend on members I would be guessing at. Either way the getter would return a detached copy for foreign values, and later writes through it would silently miss the stored object. Returning the stored value as it is avoids both problems. It already implements the interface the getter promises, and the caller gets the live object, just as a wrapped data object is live.

Another option is to catch the ClassCastException, or to return null for unexpected types. Returning null would hide a value that really is there. A later caller would then see "no credential" when one exists, which is worse than the crash for a property that controls authentication data. An instanceof check that wraps only data objects and passes everything else through is the smallest rule that never loses information.

A third option is to change the setters so they also keep foreign implementations instead of storing null. That is a separate decision about what the data object may hold, and it probably matters for however the data object is saved. The setter behaviour is also exactly what the nested-property test pins down. So I leave the setters alone. Their comments stay true: a bean is unwrapped, a data object is stored as is, and null or anything else is stored as null. Only the read side becomes tolerant of values that arrived by another route.

The null branch does not change. A missing value is still logged at INFO and returned as null before any type check. With a null embedded object, the getters still log the warning and return null. equals compares the class and the embedded data objects, and hashCode uses only the embedded data object, so they are unaffected by what the getters return.

One behavioural detail is worth stating. For a stored bean or foreign implementation, repeated calls now return the same instance, not distinct but equal wrappers. That differs from the data object path, where each call builds a new bean. It follows from passing the value through, and it is harmless: these callers could never get anything at all before, only an exception. I describe this split in the comments at both getters so nobody reintroduces the unconditional cast.

The comments need to follow the code. The header comment says getters wrap "the stored data object" in a new bean. It has to say that only a stored data object is wrapped, and that a value placed on the embedded object directly is returned as it is. The comment in getAuthCredential that claims a cast and warns of ClassCastException is replaced with one that explains the check. The comment in getReferrerInfo refers to "the same rule" and "the cast", so it is rewritten to match. I also extend the comment on toDataObject, because that method is the main way such values get onto the embedded object, and a reader looking there should learn that the getters cope with them.

The new lines use only types the file already imports or that sit in its own package. The instanceof checks against ConsumerKeySecretPairDataObject and ReferrerInfoStructDataObject compile because the stored values are typed as the interfaces those classes implement. The return type of each getter stays the interface, so passing the stored value through needs no cast. No public name, signature or log text changes.

For tests, I would keep the existing forwarding and nested-rule assertions unchanged and add two cases per nested property. In the first, a data object is stored through the embedded object, and the getter must return a bean of the right type whose toDataObject is that same instance. In the second, a bean is stored through toDataObject().setReferrerInfo(...) or the credential counterpart, and the getter must return that exact bean without throwing. A third case could store a small anonymous implementation of the interface directly and assert that the getter returns it by identity. The null cases should still yield null from the getter.

@@ -2,9 +2,10 @@
  * Wraps a DataServiceDataObject and presents it through the DataService interface, forwarding each
  * getter and setter to it. Plain fields pass straight through. The two nested values are converted
  * at the boundary: setters unwrap a ConsumerKeySecretPairBean or ReferrerInfoStructBean to its
- * data object before storing it, and getters wrap the stored data object in a new bean. A null
- * embedded object makes getters log a warning and return null, and makes setters log and do
- * nothing. Text form, hash and equality come from the embedded object.
+ * data object before storing it, and getters wrap a stored data object in a new bean. A nested
+ * value placed on the embedded object directly, as a bean or another implementation, is returned
+ * by the getter as it is. A null embedded object makes getters log a warning and return null, and
+ * makes setters log and do nothing. Text form, hash and equality come from the embedded object.
  */
 package com.evrimex.ws.bean;
 
@@ -208,11 +209,16 @@
                 if(log.isLoggable(Level.INFO)) log.info("authCredential is null.");
                 return null;
             }
-            // Builds a new bean on every call around the object the data object returned, so
-            // repeated calls give distinct but equal beans. The cast assumes the stored credential
-            // is a ConsumerKeySecretPairDataObject, which is all setAuthCredential ever stores;
-            // any other type would throw ClassCastException.
-            return new ConsumerKeySecretPairBean((ConsumerKeySecretPairDataObject) _field);
+            if(_field instanceof ConsumerKeySecretPairDataObject) {
+                // Builds a new bean on every call around the stored data object, so repeated
+                // calls give distinct but equal beans. This is what setAuthCredential stores.
+                return new ConsumerKeySecretPairBean((ConsumerKeySecretPairDataObject) _field);
+            }
+            // The embedded object is shared through toDataObject and the constructor, so its
+            // credential may have been set there to a bean or another ConsumerKeySecretPair
+            // implementation. Such a value already presents the interface and is returned as it
+            // is, the same instance on every call, instead of failing a cast.
+            return _field;
         } else {
             log.log(Level.WARNING, "Embedded DataServiceDataObject is null!");
             return null;
@@ -240,9 +246,14 @@
                 if(log.isLoggable(Level.INFO)) log.info("referrerInfo is null.");
                 return null;
             }
-            // Follows the same rule as getAuthCredential: a fresh bean per call, and the cast
-            // expects the ReferrerInfoStructDataObject that setReferrerInfo stores.
-            return new ReferrerInfoStructBean((ReferrerInfoStructDataObject) _field);
+            // Follows the same rule as getAuthCredential: a stored ReferrerInfoStructDataObject,
+            // which is what setReferrerInfo stores, gets a fresh bean per call.
+            if(_field instanceof ReferrerInfoStructDataObject) {
+                return new ReferrerInfoStructBean((ReferrerInfoStructDataObject) _field);
+            }
+            // A bean or other ReferrerInfoStruct set on the embedded object directly is returned
+            // as it is rather than cast.
+            return _field;
         } else {
             log.log(Level.WARNING, "Embedded DataServiceDataObject is null!");
             return null;
@@ -281,7 +292,8 @@
 
     public DataServiceDataObject toDataObject()
     {
-        // Returns the embedded object itself, so changes made to it show through this bean.
+        // Returns the embedded object itself, so changes made to it show through this bean. Nested
+        // values set on it directly need not be data objects; the getters return those as they are.
         return getDataObject();
     }
 
